When the script version can't be read for an error record, only a class name or a generic placeholder is kept and the underlying cause disappears. Make each of these failures diagnosable from the log, without changing what gets stored in the record.

Reading the script version can go wrong in three ways, and all of them are silent today. If the script stream fails, onErrorReturn swaps the failure for "Error: " plus its class name. If the stream completes without emitting, awaitFirstOrElse supplies "Script unavailable". Anything thrown out of the block, including the timeout after 5,000 milliseconds, lands in the catch and also becomes "Error: " plus a class name. The message, stack trace and nested cause are dropped at exactly the points where they are last available.

Take a stream that fails with IOException("disk full"). The present lines produce "Error: java.io.IOException" and nothing records "disk full". With the new lines the string is identical, but the exception itself goes to logger.e as the cause. A stream that never emits ends as "Error: kotlinx.coroutines.TimeoutCancellationException" both before and after, now with an error entry from the catch. An empty stream still gives "Script unavailable", plus a debug entry, since there is no exception to attach.

I could put the exception message into the fallback string instead, but that string goes into the record, and whatever consumes those records probably groups or compares on it. Logging leaves it untouched. Logging only in the catch would not be enough either, because onErrorReturn absorbs stream failures before they reach it. That is why each fallback logs for itself, with its own wording, so the log tells a failed load from an empty stream or a timeout. A stream failure handled by onErrorReturn does not reach the catch, so it is not logged twice.

The catch takes every Throwable, so cancellation of the surrounding scope while waiting is logged there too. I accept that, since the attached cause makes it recognisable and filtering out cancellation carelessly would also hide the timeout, which is itself a cancellation exception. Tests should pin the three fallback strings as they stand, check that the failing stream and the timeout each pass their own exception to the logger, and check that a script read normally adds none of these entries.

@@ -64,8 +64,15 @@
                     // "Error: ..." string naming the timeout exception's class.
                     withTimeout(5_000L) {
                         val script = scriptProvider.script
-                            .onErrorReturn { "Error: ${it::class.qualifiedName}" }
-                            .awaitFirstOrElse { "Script unavailable" }
+                            .onErrorReturn { error ->
+                                // The record keeps only the class name, so the cause is logged.
+                                logger.e(error) { "Script version unavailable: script failed to load" }
+                                "Error: ${error::class.qualifiedName}"
+                            }
+                            .awaitFirstOrElse {
+                                logger.d { "Script version unavailable: no script was emitted" }
+                                "Script unavailable"
+                            }
 
                         // If the whole script matches, the first capture group is kept; otherwise
                         // the raw text is kept, and either result is cut to 100 characters.
@@ -77,6 +84,11 @@
                             .take(100)
                     }
                 } catch (e: Throwable) {
+                    // Reached on timeout, on cancellation, or when the script can't be processed.
+                    // Failures of the script stream itself are already logged above.
+                    logger.e(e) {
+                        "Script version unavailable: reading it timed out or was interrupted"
+                    }
                     "Error: ${e::class.qualifiedName}"
                 }
 
